The helpers for wallet errors, the filter summary and the buy-button label are harder to read than the rules they hold. The buy label is chosen through three nested if/else levels that repeat the same capability checks. The two wallet errors are built separately with the same bare -1, and the filter loop mixes separators, styling and offsets. Literals that analytics and the web ticket screen depend on sit unexplained inside calls. Please restructure these helpers so that each rule is stated once and readable at a glance. Results, texts, signatures and exceptions must stay exactly as they are.

This is a rewrite for clarity, so I first pin down what the present code does and then look for the same rules in a plainer form. The functions are small, but several of them interleave choosing something with building it. That makes a simple rule look more complicated than it is, and it makes the next change easier to get wrong.

The clearest case is `getBuyActionStringRes`. It first asks whether `capabilities` contains both STORED_VALUE and TICKETS, then asks again about STORED_VALUE inside the else branch, and then asks again about TICKETS one level deeper. The fallback 0 sits at the bottom of that nesting. There are really only two facts and four outcomes, yet a reader has to work through three levels of if/else to see that.

I want the two facts as named booleans, `hasStoredValue` and `hasTickets`, followed by one `when` with four branches. The order of the branches matters: the combined case has to come first, because `hasStoredValue` alone is also true when both capabilities are present. With that order, the later branches can stay as single conditions.

Take an agency whose only capability is TICKETS. Today the first condition fails on STORED_VALUE, the second check fails on STORED_VALUE again, and the third check succeeds, so the result is `tickets_center_action_buy_ticket`. In the new form `hasStoredValue` is false and `hasTickets` is true, so the first two branches are skipped and the third returns the same id. With neither capability, both forms end at 0.

One small difference is that both `contains` calls now always run, whereas today the `&&` skips the TICKETS check in the first condition when STORED_VALUE is absent. In that case the present code still performs the TICKETS check in the innermost branch, so no lookup happens that could not happen before. I considered a lookup table keyed by a pair of booleans, but for four outcomes a `when` is shorter and needs no extra structure.

`createWalletError` has a milder version of the same problem. Its two branches each construct a `UserRequestError` with -1, a title and a message, so the constructor call and the code are written twice. Only the title resource and the message differ. I let the branches assign `titleRes` and `message`, and then build the error once at the end.

I keep `message` as a resolved string rather than a resource id, because the two lookups are not the same call. The full-wallet message is read with the plain `getString`, while the almost-full message passes `capacity` as a format argument. Passing the capacity in both cases would send the full-wallet text through formatting, which it does not go through today, and a percent sign in that text could then cause trouble.

For capacity 0, both the present and the new code give code -1 with the full-wallet title and message. For capacity 2, both give code -1 with the almost-full title and the almost-full message formatted with 2. A negative capacity also still takes the else branch, because the comparison remains `capacity == 0`. The ticket gateway throws the returned error directly with a quantity limit, so it has to keep receiving the same object type and content.

The loop in the filter summary handles three concerns at once: the separator between pairs, the bold span with its start offset, and the value. The separator rule is expressed as `isNotEmpty()` on the builder, which is correct but needs a two-line comment to explain why. What is actually meant is that every pair except the first is preceded by a separator, and `index > 0` says that directly. The two conditions are equivalent, because every pass appends at least ": ", so the builder is never empty after the first pair.

The offset bookkeeping for the bold span moves into a private extension, `appendFilterName`, together with the comment that explains what is bold. I considered the bold helpers from the AndroidX text extensions, but nothing in this code uses them, and a new dependency for one span is not justified. The helper keeps the same `StyleSpan`, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same end position, which is taken before the value is appended.

With names [Zone, Class] and values [A, Adult], the present loop writes "Zone: A", then the separator, then "Class: Adult". "Zone: " is bold from offset 0 to 6, and "Class: " is bold in the same way. The new loop skips the separator at index 0, writes the bold name and the value, and adds the separator at index 1, so both the text and the spans are identical. If there are fewer values than names, `values[index]` still throws at the same point, because I leave that line alone.

The remaining awkwardness is in the literals. The -1 is a code that both wallet errors share, "ticket_clicked" is the value sent as the TYPE attribute, and "ticket_id" is the extra handed to `WebTicketDetailsActivity`. I give each a private constant with a short comment. The strings themselves must not change: whatever evaluates the events probably matches on the first, and the web details screen probably reads the second by that exact key. If that activity already exposes its own constant for the key, using it would be better still, but that has to be checked.

In `createTicketDetailsIntent`, the explanation of which ticket goes to which screen sits as a line comment inside the body. It describes the contract of the function, including that the ticket list may hold null, so it belongs in KDoc above the function, where callers can find it from their editor. The if/else there is already flat and clear, so I leave the branching and both destinations as they are.

Tests should pin behaviour rather than structure. I would cover all four capability combinations for the label, including 0 for none, and capacities 0, 2 and -1 for the wallet error. For the summary I would use two pairs and check the full text, the single separator and the exact range of each bold span, plus one case with too few values that still throws. One check on the TYPE value of the click event and one on the "ticket_id" extra of a web ticket would guard the new constants against an accidental rename of their contents.

@@ -29,25 +29,31 @@
 
 object WalletTicketHelper {
 
+    /** Code carried by both the full-wallet and the almost-full error. */
+    private const val WALLET_ERROR_CODE = -1
+
+    /** Value of the TYPE attribute in the event for a clicked ticket. */
+    private const val TICKET_CLICKED_TYPE = "ticket_clicked"
+
+    /** Extra that hands the external ticket id to WebTicketDetailsActivity. */
+    private const val EXTRA_WEB_TICKET_ID = "ticket_id"
+
     /**
      * Capacity 0 yields the full-wallet message. Any other value, negatives included, yields the
      * almost-full message with the capacity formatted in, so 2 gives the almost-full text with 2.
      * Both errors use code -1.
      */
     fun createWalletError(context: Context, capacity: Int): UserRequestError {
-        return if (capacity == 0) {
-            UserRequestError(
-                -1,
-                context.getString(R.string.payment_wallet_full_error_title),
-                context.getString(R.string.payment_wallet_full_error_message)
-            )
+        val titleRes: Int
+        val message: String
+        if (capacity == 0) {
+            titleRes = R.string.payment_wallet_full_error_title
+            message = context.getString(R.string.payment_wallet_full_error_message)
         } else {
-            UserRequestError(
-                -1,
-                context.getString(R.string.payment_wallet_almost_full_error_title),
-                context.getString(R.string.payment_wallet_almost_full_error_message, capacity)
-            )
+            titleRes = R.string.payment_wallet_almost_full_error_title
+            message = context.getString(R.string.payment_wallet_almost_full_error_message, capacity)
         }
+        return UserRequestError(WALLET_ERROR_CODE, context.getString(titleRes), message)
     }
 
     /**
@@ -63,16 +69,10 @@
 
         return SpannableStringBuilder().apply {
             for (index in keys.indices) {
-                // The builder is empty only before the first pair, so the separator goes between
-                // pairs and never at the start.
-                if (isNotEmpty()) {
+                if (index > 0) {
                     append(StringUtils2.SEPARATOR)
                 }
-                val start = length
-                append(keys[index]).append(": ")
-                // Bold covers the name and the ": " after it but not the value. Names [Zone] with
-                // values [A] give "Zone: A", with "Zone: " bold.
-                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendFilterName(keys[index])
                 append(values[index])
             }
         }
@@ -85,21 +85,13 @@
      */
     fun getBuyActionStringRes(configuration: TicketingConfiguration): Int {
         val capabilities = configuration.capabilities
-        return if (capabilities.contains(TicketingAgencyCapability.STORED_VALUE) && capabilities.contains(
-                TicketingAgencyCapability.TICKETS
-            )
-        ) {
-            R.string.tickets_center_action_buy_ticket_or_stored_value
-        } else {
-            if (capabilities.contains(TicketingAgencyCapability.STORED_VALUE)) {
-                R.string.tickets_center_stored_topup_bottom_btn
-            } else {
-                if (capabilities.contains(TicketingAgencyCapability.TICKETS)) {
-                    R.string.tickets_center_action_buy_ticket
-                } else {
-                    0
-                }
-            }
+        val hasStoredValue = capabilities.contains(TicketingAgencyCapability.STORED_VALUE)
+        val hasTickets = capabilities.contains(TicketingAgencyCapability.TICKETS)
+        return when {
+            hasStoredValue && hasTickets -> R.string.tickets_center_action_buy_ticket_or_stored_value
+            hasStoredValue -> R.string.tickets_center_stored_topup_bottom_btn
+            hasTickets -> R.string.tickets_center_action_buy_ticket
+            else -> 0
         }
     }
 
@@ -110,7 +102,7 @@
     fun createTicketClickEvent(ticket: Ticket): AnalyticsEvent {
         val ticketId = ticket.id
         return AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).run {
-            putString(AnalyticsAttributeKey.TYPE, "ticket_clicked")
+            putString(AnalyticsAttributeKey.TYPE, TICKET_CLICKED_TYPE)
             putString(AnalyticsAttributeKey.ID, ticketId.id)
             put(AnalyticsAttributeKey.PROVIDER, ticketId.providerId)
             putString(AnalyticsAttributeKey.STATUS, TicketAnalytics.statusValue(ticket.status))
@@ -118,13 +110,15 @@
         }
     }
 
+    /**
+     * Web tickets open WebTicketDetailsActivity with only the external id. A null or non-web
+     * ticket goes through BaseTicketActivationActivity with ticketId and a one-element ticket
+     * list that may hold null.
+     */
     fun createTicketDetailsIntent(context: Context, ticketId: TicketId, ticket: Ticket?): Intent {
-        // Web tickets open WebTicketDetailsActivity with only the external id. A null or non-web
-        // ticket goes through BaseTicketActivationActivity with ticketId and a one-element ticket
-        // list that may hold null.
         return if (ticket != null && ticket.isWeb) {
             Intent(context, WebTicketDetailsActivity::class.java).apply {
-                putExtra("ticket_id", ticket.externalId)
+                putExtra(EXTRA_WEB_TICKET_ID, ticket.externalId)
             }
         } else {
             BaseTicketActivationActivity.createIntent(
@@ -135,4 +129,14 @@
             )
         }
     }
+
+    /**
+     * Appends a filter name in bold. Bold covers the name and the ": " after it but not the value
+     * that follows. Name Zone with value A gives "Zone: A", with "Zone: " bold.
+     */
+    private fun SpannableStringBuilder.appendFilterName(name: CharSequence) {
+        val start = length
+        append(name).append(": ")
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
